The unit and cost type pickers ignore what the line item already holds. When an existing item is opened and one of those rows is tapped, the wheel does not start on the stored value, so confirming without scrolling can silently change it. Each picker should open on the value the item currently has, on every opening, and on the first row if that value is not in the list.

A successful response without entries should show a short message instead of an empty picker, and the next tap should request the list again. The two pickers should share one implementation so they cannot drift apart.

The screen has two dictionary rows, the unit and the cost type, and each has its own copy of the same flow in `initData`. A tap checks whether the list is cached. If it is, the picker is simply shown. If it is not, the list is fetched, stored, handed to `setPicker` and the picker is shown. Neither branch ever tells the picker which entry the item currently holds, and that is the cause of the main problem.

For a new item this hardly matters on the first opening, because there is no value to point at. `CreateNoContractPaymentActivity` opens the screen that way, with null for the detail. For an existing item it matters a lot, because the row already displays something like `detail?.priceTypeName` while the wheel starts somewhere unrelated. Someone who taps the row to look at the choices and then confirms replaces the stored value without intending to.

Take a unit list with codes "1", "2" and "3" and an existing item whose `unitCode` is "3". With the present lines, the list goes into `setPicker` with no selection, so the wheel probably rests on row 0. Confirming at once calls the builder's lambda with `options1` equal to 0, and `dictTypes1?.get(0)` makes the first unit the new choice. With the new lines, `indexOfFirst` returns 2, `setSelectOptions(2)` runs before `show()`, and confirming at once picks the entry with code "3" again.

Reopening has a related weakness. The picker object is built once and reused, so after the user scrolls and cancels, the wheel probably stays where it was left, even though nothing was chosen. For that reason I do not want to position the wheel only when the list arrives. The position has to be worked out before every opening, in the cached branch as well as in the freshly loaded one.

The current value has two possible sources. `dictType1` and `dictType2` stay null until the user picks something, and until then the value in `detail` still applies. So a user's pick must win when there is one, and the stored code is used otherwise. I test whether `dictType1` itself is null rather than falling back with an elvis on its code. Otherwise a picked entry without a code would wrongly point back at the old stored unit.

I compare codes first because the code is what identifies a dictionary entry, while a label can be reworded. If there is no code at all, I compare the label with the text shown in the row. That helps an item that carries only a name. It is also harmless for a new item, since an empty row matches no ordinary label and the lookup then falls through to the first row.

A stored code may be missing from the list, for example because a unit is no longer offered. `indexOfFirst` then returns -1, which must not reach the wheel as a position, so `showDictPicker` turns any negative result into 0. The row's own text is untouched by that. Only a confirmation changes the value, as it does now.

The second problem is a successful response with no entries. The present code stores that empty list in `dictTypes1` and opens the picker anyway. Confirming there most likely reports index 0, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`. Even if the user cancels, the empty list is not null, so every later tap takes the cached branch and shows the same empty wheel until the screen is closed.

With the new lines, an empty or null list never reaches the caller of `loadDictTypes`. The user sees "暂无可选数据", `dictTypes1` or `dictTypes2` stays null, and the next tap sends the request again. That is the same retry rule the failure cases already follow, so the comment above the `llDw` listener stays true.

I could insert the positioning and the empty check into both existing copies, but then the same rules would live in two long listeners that must be kept in step by hand. Both copies share the colours, the decor view, the threading, the progress dialog and the handling of `baseResponse.msg`. What really differs is the dictionary name, the list field, the picker and the row. I therefore move the common parts into `buildDictPicker`, `loadDictTypes` and `showDictPicker`, and leave only the differences in `initData`.

I considered a small class that would own the list, the picker and the selection for one row. It would be tidy, but `pvOptions1`, `pvOptions2`, `dictTypes1` and `dictTypes2` are public properties of the activity, and moving their contents elsewhere would change what they hold. Functions on the activity keep those names and meanings in place. They also let `isCurrentUnit` and `isCurrentCostType` read `detail` and the picked entry directly.

The request chain itself should keep its behaviour. It still subscribes on the io scheduler, shows the dialog from `doOnSubscribe` on the main thread, observes on the main thread and hides the dialog in `doFinally`. The dictionary names "unit_type" and "no_contract_cost_type" stay as they are, because the server depends on them. A response that is not a success still shows only the server message and leaves the picker closed.

The order of calls after loading matters. The list must be stored before the picker opens, because the confirm lambda reads `dictTypes1` by position. `setPicker` must also run before `setSelectOptions`, so that the wheel has rows to move to. I keep the cached list in a local `val` inside the listener, since a mutable public property cannot be smart cast to a non-null type.

A test should pin down the opening position for a stored code in the middle of the list, for a code that is missing, and for a new item, where the last two give row 0. It should also cover a pick followed by a reopening, a scroll followed by cancel and a reopening, and an item with a label but no code. For the empty response, it should check that the message appears, that the picker stays closed and that a second tap sends another request. Each case should run for both rows, since the wiring of the fields is the one part that still differs.

@@ -4,8 +4,9 @@
  * callback and passes an optional "detail" object. onCreate first lays the window under the status
  * bar, then initView wires the inputs, the live total and the commit checks, and then initData
  * fills in the fields and builds two pickers. Each picker's dictionary list is fetched on the
- * first tap and cached. Commit either builds a new item or overwrites the passed-in one, invokes
- * the callback, and finishes.
+ * first tap and cached, and a picker always opens on the value the item holds at that moment.
+ * Commit either builds a new item or overwrites the passed-in one, invokes the callback, and
+ * finishes.
  */
 package zz.fengyunduo.app.mvp.ui.view
 
@@ -53,12 +54,13 @@
 class AddJoinDetailsPopupWindow :Activity(){
     /**
      * Each picker is built once in initData and gets its data only after the matching dictTypes
-     * list has loaded.
+     * list has loaded. showDictPicker moves it to the current value before every opening.
      */
     var pvOptions1:OptionsPickerView<DictType>? = null
     var pvOptions2:OptionsPickerView<DictType>? = null
     /**
-     * While a list is null, tapping its row triggers a fetch instead of opening the picker.
+     * While a list is null, tapping its row triggers a fetch instead of opening the picker. An
+     * empty result is never stored here, so the next tap asks the server again.
      */
     var dictTypes1:List<DictType>? = null
     var dictTypes2:List<DictType>? = null
@@ -66,12 +68,13 @@
     private var detail: SelectConditionJoinDetail? = null
     /**
      * These stay null until the user picks a value, so in edit mode an untouched unit or cost type
-     * keeps the value already in detail.
+     * keeps the value already in detail. isCurrentUnit and isCurrentCostType follow the same rule
+     * when they look for the row a picker opens on.
      */
     private var dictType1:DictType? = null
     private var dictType2:DictType? = null
     /**
-     * The ErrorHandleSubscribers below use this handler, so request errors go to
+     * The ErrorHandleSubscriber in loadDictTypes uses this handler, so request errors go to
      * ResponseErrorListenerImpl instead of reaching onNext.
      */
     private val mErrorHandler: RxErrorHandler =
@@ -260,90 +263,47 @@
         mBinding?.etSl?.setText(detail?.num)
         mBinding?.etZje?.setText(detail?.totalPrice)
         mBinding?.tvFylx?.setText(detail?.priceTypeName)
-        // options1 indexes into dictTypes1, which must be the same list handed to setPicker for
+        // position indexes into dictTypes1, which must be the same list handed to setPicker for
         // the index to match.
-        pvOptions1 = OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
-            dictType1 = dictTypes1?.get(options1)
+        pvOptions1 = buildDictPicker { position ->
+            dictType1 = dictTypes1?.get(position)
             mBinding?.tvDw?.setText(dictType1?.label?:"")
-
-        }.setSubmitColor(Color.parseColor("#1289F3")).setCancelColor(Color.parseColor("#1289F3"))
-            .setDecorView(window.decorView.rootView as ViewGroup)
-            .build()
+        }
         // A failed or unsuccessful response leaves dictTypes1 null, so the next tap retries the
         // request.
         mBinding?.llDw?.setOnClickListener {
             if(it.isInvalidClick()) return@setOnClickListener
             KeyboardUtils.hideSoftInput(it)
-            if(dictTypes1 != null){
-                pvOptions1?.show()
+            val cached = dictTypes1
+            if(cached != null){
+                showDictPicker(pvOptions1, cached, this::isCurrentUnit)
             }else{
-                // The request runs on io, doOnSubscribe is moved to the main thread so the dialog
-                // shows on the UI thread, and results come back on the main thread. doFinally
-                // hides the dialog after success or error.
-                HttpUtils.getInstance().ConfigGlobalHttpUtils()
-                    .createService(Api::class.java)
-                    .getDictType("unit_type")
-                    ?.subscribeOn(Schedulers.io())
-                    ?.doOnSubscribe {
-                        showProgressDialog()
-                    }?.subscribeOn(AndroidSchedulers.mainThread())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doFinally {
-                        dismissProgressDialog()
-                    }?.subscribe (object : ErrorHandleSubscriber<BaseResponse<List<DictType>>>(mErrorHandler) {
-                        override fun onNext(baseResponse: BaseResponse<List<DictType>>) {
-                            // On a response that is not a success only the server message is
-                            // shown, and the picker stays closed.
-                            if (baseResponse.isSuccess) {
-                                dictTypes1 = baseResponse.data
-                                // Only the first level is filled, so the picker shows a single
-                                // column.
-                                pvOptions1?.setPicker(baseResponse.data, null, null)
-                                pvOptions1?.show()
-                            } else {
-                                ToastUtils.showShort(baseResponse.msg)
-                            }
-                        }
-                    })
+                loadDictTypes("unit_type") { loaded ->
+                    dictTypes1 = loaded
+                    // Only the first level is filled, so the picker shows a single column.
+                    pvOptions1?.setPicker(loaded, null, null)
+                    showDictPicker(pvOptions1, loaded, this::isCurrentUnit)
+                }
             }
         }
         // This is the same pattern as the unit picker, bound to dictTypes2 and tvFylx.
-        pvOptions2 = OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
-            dictType2 = dictTypes2?.get(options1)
+        pvOptions2 = buildDictPicker { position ->
+            dictType2 = dictTypes2?.get(position)
             mBinding?.tvFylx?.setText(dictType2?.label?:"")
-
-        }.setSubmitColor(Color.parseColor("#1289F3")).setCancelColor(Color.parseColor("#1289F3"))
-            .setDecorView(window.decorView.rootView as ViewGroup)
-            .build()
+        }
         mBinding?.llFylx?.setOnClickListener {
             if(it.isInvalidClick()) return@setOnClickListener
             KeyboardUtils.hideSoftInput(it)
-            if(dictTypes2 != null){
-                pvOptions2?.show()
+            val cached = dictTypes2
+            if(cached != null){
+                showDictPicker(pvOptions2, cached, this::isCurrentCostType)
             }else{
-                // The cost-type dictionary uses the code "no_contract_cost_type", fetched with the
-                // same threading and dialog handling as the unit list.
-                HttpUtils.getInstance().ConfigGlobalHttpUtils()
-                    .createService(Api::class.java)
-                    .getDictType("no_contract_cost_type")
-                    ?.subscribeOn(Schedulers.io())
-                    ?.doOnSubscribe {
-                        showProgressDialog()
-                    }?.subscribeOn(AndroidSchedulers.mainThread())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doFinally {
-                        dismissProgressDialog()
-                    }?.subscribe (object : ErrorHandleSubscriber<BaseResponse<List<DictType>>>(mErrorHandler) {
-                        override fun onNext(baseResponse: BaseResponse<List<DictType>>) {
-                            if (baseResponse.isSuccess) {
-                                dictTypes2 = baseResponse.data
-                                pvOptions2?.setPicker(baseResponse.data, null, null)
-                                pvOptions2?.show()
-                            } else {
-                                ToastUtils.showShort(baseResponse.msg)
-                            }
-                        }
-                    })
+                // The cost-type dictionary uses the code "no_contract_cost_type".
+                loadDictTypes("no_contract_cost_type") { loaded ->
+                    dictTypes2 = loaded
+                    pvOptions2?.setPicker(loaded, null, null)
+                    showDictPicker(pvOptions2, loaded, this::isCurrentCostType)
+                }
             }
         }
     }
@@ -369,6 +329,76 @@
      */
     fun dismissProgressDialog(){
         uiProgressDialog?.cancel()
+    }
+    /**
+     * Both pickers look the same and differ only in what a confirmed row changes, so onPicked
+     * receives just the position of that row.
+     */
+    private fun buildDictPicker(onPicked: (Int) -> Unit): OptionsPickerView<DictType> {
+        return OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
+            onPicked(options1)
+        }.setSubmitColor(Color.parseColor("#1289F3")).setCancelColor(Color.parseColor("#1289F3"))
+            .setDecorView(window.decorView.rootView as ViewGroup)
+            .build()
+    }
+    /**
+     * The wheel is positioned on every opening, because a cancelled scroll would otherwise leave
+     * it on a row that was never chosen. Without a matching entry it opens on the first row.
+     */
+    private fun showDictPicker(picker: OptionsPickerView<DictType>?, dictTypes: List<DictType>, isCurrent: (DictType) -> Boolean) {
+        val position = dictTypes.indexOfFirst(isCurrent)
+        picker?.setSelectOptions(if(position < 0) 0 else position)
+        picker?.show()
+    }
+    /**
+     * A unit picked on this screen wins over the one stored in detail. The label shown in tvDw is
+     * compared only when there is no code to go by.
+     */
+    private fun isCurrentUnit(item: DictType): Boolean {
+        val code = if(dictType1 != null) dictType1?.code else detail?.unitCode
+        return if(code != null) item.code == code else item.label == mBinding?.tvDw?.text?.toString()
+    }
+    /**
+     * The same rule as isCurrentUnit, for the cost type shown in tvFylx.
+     */
+    private fun isCurrentCostType(item: DictType): Boolean {
+        val code = if(dictType2 != null) dictType2?.code else detail?.priceType
+        return if(code != null) item.code == code else item.label == mBinding?.tvFylx?.text?.toString()
+    }
+    /**
+     * onLoaded runs on the main thread and only ever gets a list with at least one entry. In every
+     * other case a message is shown and the caller's cached list stays null.
+     */
+    private fun loadDictTypes(type: String, onLoaded: (List<DictType>) -> Unit) {
+        // The request runs on io, doOnSubscribe is moved to the main thread so the dialog shows on
+        // the UI thread, and results come back on the main thread. doFinally hides the dialog
+        // after success or error.
+        HttpUtils.getInstance().ConfigGlobalHttpUtils()
+            .createService(Api::class.java)
+            .getDictType(type)
+            ?.subscribeOn(Schedulers.io())
+            ?.doOnSubscribe {
+                showProgressDialog()
+            }?.subscribeOn(AndroidSchedulers.mainThread())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doFinally {
+                dismissProgressDialog()
+            }?.subscribe (object : ErrorHandleSubscriber<BaseResponse<List<DictType>>>(mErrorHandler) {
+                override fun onNext(baseResponse: BaseResponse<List<DictType>>) {
+                    // On a response that is not a success only the server message is shown, and
+                    // the picker stays closed.
+                    if (baseResponse.isSuccess) {
+                        val loaded = baseResponse.data
+                        if(loaded.isNullOrEmpty()){
+                            ToastUtils.showShort("暂无可选数据")
+                        }else{
+                            onLoaded(loaded)
+                        }
+                    } else {
+                        ToastUtils.showShort(baseResponse.msg)
+                    }
+                }
+            })
     }
     companion object{
         /**
